The paged message and order lists lose track of themselves when loads overlap or fail. If a pull-to-refresh starts while a load-more is still pending, whichever answer arrives later is treated as belonging to the current page. That can leave only the second page on screen, duplicate rows, or wipe a freshly loaded list with an empty state. A failed pull-to-refresh also throws away every row already shown and replaces it with the "no data" message. Each response should only affect the list it was requested for. A failed refresh should leave visible rows in place.

Right now the screen keeps one piece of paging state, pageNum. onRefresh sets it to 1, onLoadMore increments it, and both then call loadData. Every callback in the paged branch of loadData reads pageNum again when the answer arrives, not when the request was sent. In the paged branch, onNext checks pageNum == 1 to choose between replacing the list and appending to it, and it enables load-more with pageNum < data.getTotalPage(). onError checks pageNum == 1 to choose between emptying the list and stepping pageNum back. All three decisions depend on a value that may have changed while the request was in flight.

Here is the ordering that breaks it. Page 1 of the order list is shown, and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down, so pageNum is 1 again and page 1 is requested. Suppose page 1 answers first. It clears dataList and fills it with page 1. Then page 2 answers, sees pageNum == 1, clears the list again and puts in only page 2's rows. It enables load-more as if one page were loaded, and the next pull-up asks for page 2 again. The result is page 1 missing and page 2 duplicated. If page 2 fails instead of succeeding, its onError also sees pageNum == 1. It sets the loading layout to status 1, clears the rows that page 1 just delivered, and refreshEmptyState shows "暂无订单信息" over a list that had data. The refresh layout probably allows a pull-down during a pending load-more, so this can really happen in use.

The second weakness is in the same handlers. A refresh that fails while rows are on screen takes the "first page" path and empties everything. Take an order list with three pages loaded, so pageNum is 3. A pull-down fails because the network dropped. Today onRefresh has already set pageNum to 1, so onError sets status 1, clears dataList and shows the empty message. The user loses the rows they were reading, and the screen claims there are no orders. The non-paged branch behaves the same way: its onError always sets status 1 and clears, even when the service list was shown a moment earlier. Nothing remembers how many pages were loaded, because onRefresh overwrote pageNum before the request went out. A failed refresh therefore has no way to put things back.

I plan to handle both problems with one idea. Each request captures the state it was sent under, and the list keeps a separate record of what it actually holds. loadData will copy loadGeneration and pageNum into final locals, generation and requestedPage, before building the subscriber. The anonymous subscribers will read those locals instead of the live fields, so page 2's answer always knows it is page 2. loadGeneration is a counter that onRefresh increments. A response whose captured generation no longer matches belongs to a list that has since been reloaded, and a small isStale helper makes it return before touching anything. The error handlers still call super.onError(e) first, since that probably dismisses the progress indicator or reports the failure. Only the list handling after it is skipped.

A third field, loadedPage, records the last page whose rows went into dataList, and it is set in each successful onNext. onRefresh does not reset it. When a refresh fails and dataList still has rows, the paged handler restores pageNum to loadedPage and closes the refresh animation with finishRefresh(false). It leaves the rows, the loading layout status and the load-more switch as the last successful load set them. With the three-page example, pageNum returns to 3, and the next pull-up asks for page 4 as it would have before the failed refresh. The non-paged handler does the same thing in its simpler form: if dataList is not empty, it only ends the refresh animation and returns.

I considered making onRefresh wait until a pending load-more finishes. A refresh is the user's explicit request for fresh data, though, and delaying it would feel broken. Dropping the older answer costs nothing, because the refresh will replace that content anyway. The reverse case is different. A load-more pulled while something else is pending has nothing useful to add, so onLoadMore will check a loadInFlight flag, close its own animation with finishLoadMore(false), and send nothing. That also keeps pageNum from running ahead of what was requested. As a result, within one generation at most one request is pending at a time, and the generation check covers the ordering across generations.

The loadInFlight flag needs care. It must be set only when a request is actually sent. Otherwise a from value that matches no case, such as the empty string the settlement screen passes, would set the flag and block load-more forever. So I set it to true next to each subscribe call inside the switches. That includes the FROM_ACTIVITY_LIST case that FROM_NOTICE_LIST falls into, so it covers both. The flag is cleared by non-stale callbacks. onRefresh also clears it before sending its own request, because the request it replaces will now be stale and will never clear it. If that replaced request was a load-more, onRefresh closes its animation with finishLoadMore(false), since nothing else will.

A failed later page used to run pageNum--. In the new code it sets pageNum to requestedPage - 1. Without overlap the result is the same: a failure at 3 still returns pageNum to 2, and the next load-more asks for page 3 again. The difference is that this value cannot be thrown off by a refresh in between, because such a failure is now stale and ignored. I chose not to use loadedPage here. After a failed first load with an empty list, loadedPage can still be 0. A pull-up would then ask for page 1 through the load-more path, and onNext would treat it as a refresh and leave the load-more animation hanging.

The first-load failure with nothing on screen stays exactly as it is. The handler sets status 1, ends the refresh, clears dataList and calls refreshEmptyState, so an empty notice list still shows "数据为空" and an empty order list "暂无订单信息". Only the case where rows already exist takes the new path. The successful paths also keep their order of calls. In the paged handler that is status 0, then finishRefresh or finishLoadMore, then addAll, refreshEmptyState, setListData and the load-more switch. The only changes are the stale check, clearing loadInFlight, requestedPage replacing pageNum in those checks, and recording loadedPage.

The account-details and service lists never page, because load-more is switched off for them before the request. For them, requestedPage is always 1 and the generation check only protects against two overlapping refreshes arriving out of order. In that situation the older answer used to overwrite the newer one. Now it is dropped.

Several comments become false and need rewriting: the field comment on pageNum, the loadData comment, the non-paged error comment, and the paged error comment with its "failure at 3" example. I keep the example in the rewritten comment because it still holds. The fall-through comment on the notice and activity switch stays accurate, so I leave it alone.

Callers see no new API. start and startFromNotification keep their signatures. listFragment, pageNum, dataList, from and layoutResId stay public with the same types, so the tests that reach into listFragment and its adapter still compile. The new fields are private, and so is the helper.

A test should cover the overlap ordering. Load page 1, trigger load-more, trigger refresh before page 2 answers, then deliver page 1 and page 2 in that order. The adapter must hold exactly page 1's rows, and a further load-more must request page 2. A second test should load two pages, fail a refresh, and check that the adapter still holds both pages' rows and that no empty text is shown. A third should check that a first load which fails with nothing loaded still shows the source's empty message.

@@ -62,8 +62,9 @@
     public ListPageFragment listFragment;
     public LoadingLayout loadingLayout;
     /**
-     * Page being requested: reset to 1 by onRefresh, raised by onLoadMore, and lowered again when
-     * a later page fails.
+     * Page being requested: reset to 1 by onRefresh and raised by onLoadMore. A failed later page
+     * sets it back one below the page that failed; a failed refresh that leaves rows on screen
+     * sets it back to loadedPage.
      */
     public int pageNum;
     /**
@@ -74,6 +75,21 @@
      * One list reused across loads: cleared for a first page and appended to for later pages.
      */
     public List<Object> dataList = new ArrayList<>();
+    /**
+     * Last page whose rows were put into dataList, or 0 before any page has loaded. Unlike pageNum
+     * it is not reset by onRefresh, so a failed refresh can return to what is already shown.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * arriving after a newer refresh has started is dropped instead of being applied to the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current generation has a request on its way; a load-more asked for meanwhile
+     * is closed without sending a second request for the same list.
+     */
+    private boolean loadInFlight;
 
 
     @Override
@@ -216,33 +232,62 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one page of a list travels at a time; a load-more pulled while a refresh or an
+        // earlier page is still pending is closed again without a request.
+        if (loadInFlight) {
+            listFragment.getRefreshLayoutView().finishLoadMore(false);
+            return;
+        }
         pageNum++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always goes through: it starts a new generation, so whatever an earlier request
+        // still delivers is ignored, and a load-more animation that request would have ended is
+        // closed here instead.
+        loadGeneration++;
+        if (loadInFlight) {
+            listFragment.getRefreshLayoutView().finishLoadMore(false);
+            loadInFlight = false;
+        }
         pageNum = 1;
         loadData();
     }
 
     /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Account-details and service lists come back whole and replace dataList with load-more turned
      * off; all other sources are paged. A from value in neither group still builds and registers a
-     * subscriber but sends no request.
+     * subscriber but sends no request. Each response is checked against the generation and page it
+     * was requested for, and is dropped when a newer refresh has started since.
      */
     public final void loadData() {
         int type = -1;
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
         if (from.equals(FROM_ACCOUNT_DETAILS_LIST) || from.equals(FROM_SERVICE_LIST)) {
             // these lists are not paged
             listFragment.getRefreshLayoutView().setEnableLoadMore(false);
             ProgressSubscriber subscriber = new ProgressSubscriber<List<Object>>(this) {
                 @Override
                 public void onNext(List<Object> data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadInFlight = false;
                     loadingLayout.setStatus(0);
                     dataList.clear();
                     listFragment.getRefreshLayoutView().finishRefresh(true);
                     dataList.addAll(data);
+                    loadedPage = requestedPage;
                     listFragment.setListData(dataList);
                     refreshEmptyState();
                 }
@@ -250,8 +295,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Puts the loading layout in the same status refreshEmptyState uses for empty
-                    // lists, after which the list is emptied.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    // Rows from an earlier load stay on screen; only the refresh animation ends.
+                    if (!dataList.isEmpty()) {
+                        listFragment.getRefreshLayoutView().finishRefresh(false);
+                        return;
+                    }
+                    // With nothing loaded yet, puts the loading layout in the same status
+                    // refreshEmptyState uses for empty lists, after which the list is emptied.
                     loadingLayout.setStatus(1);
                     listFragment.getRefreshLayoutView().finishRefresh(true);
                     dataList.clear();
@@ -261,10 +315,12 @@
             addSubscription(subscriber);
             switch (from) {
                 case FROM_ACCOUNT_DETAILS_LIST:
+                    loadInFlight = true;
                     ApiRequests.getGenericList().subscribe(subscriber);
                     break;
 
                 case FROM_SERVICE_LIST:
+                    loadInFlight = true;
                     ApiRequests.getItemList().subscribe(subscriber);
                     break;
                 default:
@@ -273,35 +329,48 @@
             ProgressSubscriber subscriber = new ProgressSubscriber<ListModel<Object>>(this) {
                 @Override
                 public void onNext(ListModel<Object> data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadInFlight = false;
                     loadingLayout.setStatus(0);
                     // Page 1 replaces the list and ends the refresh animation; later pages append
                     // and end the load-more animation.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         listFragment.getRefreshLayoutView().finishRefresh(true);
                         dataList.clear();
                     } else {
                         listFragment.getRefreshLayoutView().finishLoadMore();
                     }
                     dataList.addAll(data.getList());
+                    loadedPage = requestedPage;
                     refreshEmptyState();
                     listFragment.setListData(dataList);
                     // Load-more stays on while pages remain: with totalPage 3, page 2 enables it
                     // and page 3 disables it.
-                    listFragment.getRefreshLayoutView().setEnableLoadMore(pageNum < data.getTotalPage());
+                    listFragment.getRefreshLayoutView().setEnableLoadMore(requestedPage < data.getTotalPage());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed first page empties the list; a failed later page steps pageNum
-                    // back, so a failure at 3 returns it to 2 and the next load-more asks for page
-                    // 3 again.
-                    if (pageNum == 1) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    // A failed first page empties the list only when nothing is shown yet; with
+                    // rows on screen they stay and pageNum returns to the last loaded page. A
+                    // failed later page steps pageNum back, so a failure at 3 returns it to 2 and
+                    // the next load-more asks for page 3 again.
+                    if (requestedPage == 1 && dataList.isEmpty()) {
                         loadingLayout.setStatus(1);
                         listFragment.getRefreshLayoutView().finishRefresh(true);
                         dataList.clear();
+                    } else if (requestedPage == 1) {
+                        pageNum = loadedPage;
+                        listFragment.getRefreshLayoutView().finishRefresh(false);
                     } else {
-                        pageNum--;
+                        pageNum = requestedPage - 1;
                         listFragment.getRefreshLayoutView().finishLoadMore(true);
                     }
 
@@ -318,10 +387,12 @@
                     type = 1;
                 case FROM_ACTIVITY_LIST:
                     if (type == -1) type = 2;
+                    loadInFlight = true;
                     ApiRequests.getContainerList(type, pageNum).subscribe(subscriber);
                     break;
 
                 case FROM_ORDER_LIST:
+                    loadInFlight = true;
                     ApiRequests.getContainerPage(pageNum).subscribe(subscriber);
                     break;
                 default:
